The resend button on the expired reset-password screen gives no sign that it has registered a tap. It has one flat primary-colour background whether it is idle, pressed, focused from a keyboard or disabled. It also stays clickable while the forgot-password form is opening, so a quick second tap can open the form twice.

Make the button look different when pressed, focused and disabled, in shades derived from the configured primary colour, including very dark ones. It should be unavailable once the form is being opened and usable again when the user returns. Its idle look stays the same.

At present applyStyle loads R.drawable.bg_rounded_edges_30, casts it to GradientDrawable, sets a single colour on it and uses it as the background of tvResendLinkButton. A GradientDrawable with one solid colour looks the same in every view state, so a press, keyboard focus or a disabled view changes nothing in the background. Requesting a new link is what this screen is for, so its button is where feedback matters most.

The second half of the problem is in navigateToForgotPassword. It calls startActivity and returns, and nothing there touches the button. startActivity is asynchronous, so this activity can still receive touches for a moment before it pauses. A second tap in that window reaches presenter.resendLinkButtonClicked() again, and the presenter probably answers with another navigateToForgotPassword. The user would then have two forms stacked on top of each other.

For the look I choose a StateListDrawable built in code. A selector resource is the usual answer, but the primary colour only arrives at runtime with the Style, so an XML selector could not hold the shades. A touch listener that recolours the drawable would cover presses only, and it would duplicate state tracking that View already does. StateListDrawable picks the first state set that matches, so disabled goes first, then pressed, then focused, and the empty set goes last as the idle look. Pressed comes before focused so that pressing a focused button is still visible.

Each state needs its own copy of the rounded shape. Drawables loaded from the same resource share their constant state, and setColor writes into that shared state, so several instances coloured in turn could all end up with the last colour. I therefore call mutate() before setColor. This also means that the tint set here no longer leaks into other drawables loaded from bg_rounded_edges_30. Any screen that sets its own colour is unaffected, but I should still check that no other screen relies on the leaked tint. The cast to GradientDrawable stays, and so does its warning about ClassCastException.

The shades are blends of the primary colour, 20% for pressed and 10% for focused. Blending towards black alone would fail for a black or nearly black brand colour, because the result would barely differ. So I blend towards white when the luminance is below 0.5 and towards black otherwise. The disabled look keeps the hue and lowers the alpha to 97 out of 255, which is about 38%. All of this assumes that primaryColor is an Int colour, which is probably so, given that it is passed straight to setColor.

Take 0xFF0066CC as the primary colour. Today the button is 0xFF0066CC in every state. Its luminance is about 0.14, so the new pressed colour is a blend towards white, 0xFF3384D6, the disabled colour is 0x610066CC, and the idle colour remains 0xFF0066CC. With 0xFF000000, the button is plain black even while pressed today, whereas the pressed colour becomes 0xFF333333.

To stop the double opening, I disable the button in navigateToForgotPassword rather than in the click listener. The listener only informs the presenter, and if the presenter ever decided not to navigate, a button disabled there could stay dead. Disabling it after startActivity also means that an exception from startActivity leaves the button enabled. If the presenter answers asynchronously, taps made before its answer still get through, so it is worth checking that it answers directly.

Re-enabling belongs in onResume, because returning from the form always passes through it. applyStyle also runs on resume, but only because the presenter pushes a style then, and the button's availability should not hang on that. The binding is inflated in onCreate, so it is ready by the time onResume runs. A recreated activity inflates a fresh view, which should start enabled unless the layout says otherwise. ResetPasswordActivity starts this screen through buildIntent(this), and that function keeps its signature.

A test should apply a style and check the background colour in the idle, pressed, focused and disabled states, once with a light primary colour and once with black. It should also call navigateToForgotPassword, check that the button is disabled and that a second tap starts nothing, then resume the activity and check that the button works again. Applying the style twice while the button is disabled should leave it disabled, since applyStyle replaces only the background and the listener. Finally, a fresh drawable loaded from bg_rounded_edges_30 after applyStyle should still have its original colour.

@@ -1,19 +1,23 @@
 /*
  * Shows a screen saying a reset-password link has expired and lets the user ask for a new one.
  * When the presenter resumes, it pushes the configured style into applyStyle. applyStyle binds the
- * style into the layout, sets the toolbar texts, tints the rounded button with the primary colour
- * and routes the button's clicks back to the presenter. The presenter answers with
- * navigateToForgotPassword, which opens the "forgot_password" form. applyStyle uses the lateinit
- * binding, so the binding must be inflated in onCreate before any style arrives.
+ * style into the layout, sets the toolbar texts, gives the rounded button a shade of the primary
+ * colour for each view state and routes the button's clicks back to the presenter. The presenter
+ * answers with navigateToForgotPassword, which opens the "forgot_password" form and disables the
+ * button until this screen resumes. applyStyle uses the lateinit binding, so the binding must be
+ * inflated in onCreate before any style arrives.
  */
 package com.cynenix.rider.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cynenix.configuration.model.Style
 import com.cynenix.rider.BR
@@ -29,6 +33,12 @@
     ExpiredResetPasswordTokenView {
 
     companion object {
+        // How far the primary colour is blended towards white or black.
+        private const val PRESSED_SHADE = 0.2f
+        private const val FOCUSED_SHADE = 0.1f
+        private const val DISABLED_ALPHA = 97
+        private const val DARK_LUMINANCE = 0.5
+
         fun buildIntent(context: Context) = Intent(context, ExpiredResetPasswordTokenActivity::class.java)
     }
 
@@ -51,6 +61,13 @@
             "forgot_password",
             ForgotPasswordActivity::class.java
         ))
+        // Taps can still arrive until this activity pauses; they must not open a second form.
+        binding.tvResendLinkButton.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.tvResendLinkButton.isEnabled = true
     }
 
     override fun applyStyle(style: Style) {
@@ -60,11 +77,7 @@
         binding.mtToolbar.setTitle(R.string.ra_reset_password_title)
         binding.mtToolbar.actionButtonText = getString(android.R.string.cancel)
 
-        // The cast assumes the resource is a GradientDrawable; any other drawable type throws
-        // ClassCastException.
-        val buttonGD = (ContextCompat.getDrawable(this, R.drawable.bg_rounded_edges_30) as GradientDrawable)
-        buttonGD.setColor(uiColors(style.colors).primaryColor)
-        binding.tvResendLinkButton.background = buttonGD
+        binding.tvResendLinkButton.background = resendButtonBackground(uiColors(style.colors).primaryColor)
 
         // setOnClickListener replaces any earlier listener, so calling applyStyle on every resume
         // does not stack handlers.
@@ -72,4 +85,31 @@
             presenter.resendLinkButtonClicked()
         }
     }
+
+    private fun resendButtonBackground(primaryColor: Int): StateListDrawable {
+        // Darkening a dark colour would hardly show, so dark colours are lightened instead.
+        val isDark = ColorUtils.calculateLuminance(primaryColor) < DARK_LUMINANCE
+        val shadeTarget = if (isDark) Color.WHITE else Color.BLACK
+        val pressedColor = ColorUtils.blendARGB(primaryColor, shadeTarget, PRESSED_SHADE)
+        val focusedColor = ColorUtils.blendARGB(primaryColor, shadeTarget, FOCUSED_SHADE)
+        val disabledColor = ColorUtils.setAlphaComponent(primaryColor, DISABLED_ALPHA)
+
+        // The first matching state set wins, so the empty set that matches everything comes last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), roundedButton(disabledColor))
+        background.addState(intArrayOf(android.R.attr.state_pressed), roundedButton(pressedColor))
+        background.addState(intArrayOf(android.R.attr.state_focused), roundedButton(focusedColor))
+        background.addState(intArrayOf(), roundedButton(primaryColor))
+        return background
+    }
+
+    private fun roundedButton(color: Int): GradientDrawable {
+        // The cast assumes the resource is a GradientDrawable; any other drawable type throws
+        // ClassCastException.
+        val buttonGD = (ContextCompat.getDrawable(this, R.drawable.bg_rounded_edges_30) as GradientDrawable)
+        // Drawables of one resource share their state; mutate keeps this colour to this instance.
+        buttonGD.mutate()
+        buttonGD.setColor(color)
+        return buttonGD
+    }
 }
